The pharmacy code pager gives no diagnostics at all. When a page shows an empty barcode, a fallback or empty medicament name, or the layout's placeholder text instead of the insured person, nothing in logcat says why. The same is true when the pager has no pages because no medicament list was passed. We want enough log output to trace which medicament, at which page, caused an odd-looking page. The output must contain no personal data such as names or birth numbers. What each page displays must not change.

CAdapterToPharmacyCode builds one pager page per unclaimed medicament. For each page it inflates the item layout and applies the barcode font. It writes the output of CEncoderBarCode128.generateStringToBarcode for liek.getCiarovyKod(), and then the same code again as formatted text. Then it chooses a name: the trade name plus supplement, else the ATC name, else "". It shows or hides the signature note and fills the insured person's name and birth number when mUser and its responseEs are present.

Several of these steps hide their fallbacks. A missing trade name quietly becomes the ATC name or an empty string. A missing user leaves the two person fields with whatever the layout defines. A null list passed to the constructor makes getCount return 0, so the pager is simply blank. A medicament without a barcode goes straight into the encoder with no trace. When someone looks at a blank or odd page, the code offers no hint about which of these branches was taken or for which position.

The fragment builds the adapter from getPresenter().getUser() and getPresenter().getRecipes(). Either of those can probably be null or incomplete when the presenter has not loaded yet, and the adapter is where the effect becomes visible. That makes it the right place for the diagnostics, rather than scattering checks into the fragment.

I use android.util.Log with a class tag. The file already depends on the Android platform, so this adds no new library. The tag "CAdapterToPharmacyCode" is 22 characters, under the old 23-character limit. Levels follow severity:
- Debug covers routine events: instantiating and destroying a page, the ATC fallback, and the barcode length before and after encoding.
- Warning covers states that leave a page visibly incomplete: no list, no barcode, neither name present, no user data.

A null list is noticed once, in the constructor. getCount is called repeatedly by the pager and would flood the log.

The barcode value is read into a local String once. The emptiness check, the encoder and the formatted text then all use the same value. The encoded result is kept in a CharSequence local, which setText accepts either way, so its length can be logged. The encoder is still called exactly once with the same argument, and the formatted text still gets the same argument with 11. The warning for an empty barcode comes before the encoder call. If the encoder probably fails on a null input, the log then already names the position. I log lengths only, never the code itself.

Personal data stays out of the log. For missing user data, the message only says whether mUser itself is null or only its responseEs. It never prints getMeno, getPriezvisko or getRc. For the same reason no log line is added where those fields are set. Medicament names are not logged either; the messages name the position instead.

I considered guarding the cast in destroyItem or the mRecipes.get call in instantiateItem. Either would change behaviour: a ClassCastException or IndexOutOfBounds would become a silent skip. That is not what is asked, so both stay as they are, and destroyItem only gains a debug line with the position. The signature-note branch stays silent because hiding an empty note is the intended, common case. Each new else branch only logs. Every existing setText and setVisibility call still runs under the same condition, and the existing comment about the person fields keeping the layout text remains true.

Two examples. First, the medicament at position 2 has nazovLieku null and nazovATC "paracetamol". Today the page shows "paracetamol" and nothing is logged. Afterwards the page still shows "paracetamol", and debug output reads "Medicament at position 2 has no trade name, showing the ATC name". Second, mUser is null at position 0. Today the two person fields show the layout text silently. Afterwards they still do, and a warning reads "Page 0: no user, name and birth number keep the layout text". A 13-character barcode additionally produces a debug line giving 13 characters and the encoded symbol count.

A test would use a mocked Log or Robolectric's ShadowLog. It should pin down three things. First, each fallback branch emits exactly one message at the expected level. Second, no message contains the user's name or birth number. Third, the TextView contents for a given NevybratyLiek are identical with and without the logging. Edge cases to cover are an empty barcode string, since TextUtils.isEmpty catches both null and "", and a null list, where the constructor warns and getCount returns 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * The type Adapter to pharmacy code.
  */
 class CAdapterToPharmacyCode extends PagerAdapter {
+	private static final String TAG = "CAdapterToPharmacyCode";
+
 	/**
 	 * Drives both getCount and the per-position lookup; a null list gives zero pages.
 	 */
@@ -49,11 +52,17 @@
 		mRecipes = recipes;
 		mContext = context;
 		mUser = user;
+		if (recipes == null) {
+			Log.w(TAG, "No medicament list given, the pager shows no pages");
+		} else {
+			Log.d(TAG, "Created for " + recipes.size() + " medicaments");
+		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup collection, int position) {
 		NevybratyLiek liek = mRecipes.get(position);
+		Log.d(TAG, "Instantiating page " + position + " of " + getCount());
 		// Inflated with attachToRoot false so the view is added to the pager only once, by the
 		// explicit addView before returning.
 		ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_to_pharmacy_code, collection, false);
@@ -66,14 +75,27 @@
 
 		// The font must be set so the encoded string from CEncoderBarCode128 draws as bars rather
 		// than characters.
+		String ciarovyKod = liek.getCiarovyKod();
+		if (TextUtils.isEmpty(ciarovyKod)) {
+			Log.w(TAG, "Medicament at position " + position + " has no barcode");
+		}
 		CFontUtils.overrideFont(eanBarcode, CFontUtils.EFontType.BARCODE_EAN);
-		eanBarcode.setText(CEncoderBarCode128.generateStringToBarcode(liek.getCiarovyKod()));
+		CharSequence encodedBarcode = CEncoderBarCode128.generateStringToBarcode(ciarovyKod);
+		eanBarcode.setText(encodedBarcode);
+		// Only lengths are logged, never the code itself.
+		Log.d(TAG, "Page " + position + ": barcode of " + (ciarovyKod == null ? 0 : ciarovyKod.length())
+				+ " characters encoded to " + (encodedBarcode == null ? 0 : encodedBarcode.length()) + " symbols");
 		// The same code is shown again as readable text, with span formatting done by
 		// CSpannableUtil using 11 as the character count.
-		eanCode.setText(CSpannableUtil.getNormalAndBoldForCountCharacters(liek.getCiarovyKod(), 11));
+		eanCode.setText(CSpannableUtil.getNormalAndBoldForCountCharacters(ciarovyKod, 11));
 		// Name fallback: the trade name plus its supplement joined by a space, else the ATC name,
 		// else empty; e.g. name "X" and supplement "10 mg" give "X 10 mg".
 		if (liek.getNazovLieku() == null) {
+			if (liek.getNazovATC() == null) {
+				Log.w(TAG, "Medicament at position " + position + " has neither a trade name nor an ATC name, the name is left empty");
+			} else {
+				Log.d(TAG, "Medicament at position " + position + " has no trade name, showing the ATC name");
+			}
 			medicamentName.setText(liek.getNazovATC() == null ? "" : liek.getNazovATC());
 		} else {
 			medicamentName.setText(liek.getDoplnokLieku() == null ? liek.getNazovLieku() : liek.getNazovLieku() + " " + liek.getDoplnokLieku());
@@ -92,6 +114,10 @@
 			ResponseEs responseEs = mUser.responseEs;
 			insuredPersonName.setText(String.format("%s %s", responseEs.getMeno(), responseEs.getPriezvisko()));
 			birthNumber.setText(responseEs.getRc());
+		} else {
+			// No personal data is logged, only which part is missing.
+			Log.w(TAG, "Page " + position + ": " + (mUser == null ? "no user" : "user has no insured person data")
+					+ ", name and birth number keep the layout text");
 		}
 
 		collection.addView(layout);
@@ -101,6 +127,7 @@
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
 		// The object is the view returned by instantiateItem, so the cast holds.
+		Log.d(TAG, "Destroying page " + position);
 		collection.removeView((View) view);
 	}
 
